The native splash path is only checked at two moments: the timer reads 3 秒 once the ad shows, and UWD has opened after 4000 ms more. Nothing checks that the countdown really ticks down in between. A timer that stays frozen at 3 秒 until the end would still pass. The native splash needs a case that pins each visible step of the countdown.

Right now nativeAdIsShownWithACountdownThenUWDOpens builds SplashAdActivity with splashAd_id set to L*native_id and idles 1100 ms. It then asserts that the native layout is visible, that the description reads 原生广告, and that tv_timer reads "3 秒". After that it idles 4000 ms in one step and expects UWD to open. The countdown is the visible part of this path, since the user watches it, yet its only checks are the first value and the final outcome. Suppose the timer never updated, or skipped straight from 3 to 0. The test would still pass, because nothing reads tv_timer after the first check.

I want a separate test that walks the clock forward in one-second steps and reads the timer at each step. I could fold those steps into the existing test, but that test states the whole path in the same shape as the splash-ad test: shown, nothing started, then UWD opens. Keeping it as it is and adding a focused case leaves each test describing one thing. Both tests read tv_timer with the same cast-and-toString chain, so I also add a small private helper, timerText, next to assertOpenedUWD. The existing "3 秒" assertion switches to it without changing what it checks.

The new case keeps the same setup and the same first wait of 1100 ms, so the first reading is the one the existing test already trusts: "3 秒". Then it idles 1000 ms and expects "2 秒", and 1000 ms more and expects "1 秒". At that point, 3100 ms after setup, it asserts that no activity has started yet. A final idle of 2000 ms brings the total to 5100 ms, the same total the existing test idles before UWD opens. So the end point is already known to work. Under the present lines, a frozen timer still reads "3 秒" at 2100 ms and passes everything. Under the new test, that same timer fails at the "2 秒" check.

The intermediate values probably follow from a one-second tick. The existing test shows 3 秒 shortly after the ad appears and the open happening within the next 4000 ms, which fits a countdown of 3, 2, 1 and then finish. The offsets of 1100, 2100 and 3100 ms sit 100 ms past each whole second. That margin keeps a tick that lands exactly on the boundary from making a reading ambiguous. The assertNull before the last wait also makes sure the countdown is not cut short before it reaches zero.

No production code changes, and no existing assertion is weakened. The only change to the existing test is that the timer is read through the helper, with the same expected string. The new test needs no new imports, because TextView, Activity, Robolectric, assertEquals and assertNull are already in use.

@@ -39,6 +39,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The text the native layout's countdown shows, such as 3 秒. */
+    private static String timerText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
     @Test
     public void splashAdIsShownThenUWDOpens() {
         grantAllPermissions();
@@ -67,10 +72,28 @@
         idle(1100);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.app_layout).getVisibility());
         assertEquals("原生广告", ((TextView) splash.findViewById(R.id.app_desc_view)).getText().toString());
-        assertEquals("3 秒", ((TextView) splash.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals("3 秒", timerText(splash));
         assertNull(shadowOf(app()).getNextStartedActivity());
         // 4000 ms more runs the countdown out and opens UWD.
         idle(4000);
+        assertOpenedUWD(splash);
+    }
+
+    @Test
+    public void nativeAdCountdownTicksDownOncePerSecond() {
+        metaData().putString("splashAd_id", "L*native_id");
+        grantAllPermissions();
+        Activity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // The timer starts at 3 秒 and drops by one every 1000 ms while UWD stays closed.
+        idle(1100);
+        assertEquals("3 秒", timerText(splash));
+        idle(1000);
+        assertEquals("2 秒", timerText(splash));
+        idle(1000);
+        assertEquals("1 秒", timerText(splash));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The remaining time runs out within 2000 ms more, and UWD opens.
+        idle(2000);
         assertOpenedUWD(splash);
     }
 
